The invoice screen tests only ever add a payment term to the two selected by default. Nothing checks that unticking a default term drops it from the saved invoice. Nothing checks that a plain new invoice, not made from a quote, for a lead whose status already has a document is filed under that document. Nothing checks that opening the screen for such a lead leaves the number of status documents unchanged.

I want tests that pin these down, so that a regression in term handling or status-document reuse fails here.

Today the payment-terms screen is driven by a single block inline in newInvoiceWithItemsIsSavedUnderANewStatusDoc. It clicks tv_payment_terms and takes the recorded intent from shadowOf(a).getNextStartedActivity(). It builds InvoicePaymentTerms from that intent and binds the row at position 2 through getView with a null convertView. It then clicks that row's chkitem and presses rlback. Finally it pauses and resumes the controller so the label refreshes. The only direction covered is adding a term: "Selected(2)" becomes "Selected(3)", and the saved payment_terms are "1", "2", "3".

A second flow deserves a test: removing a term the screen selected for the user. If unticking a default were ignored, or the saved list were built from the defaults plus the current selection, no present test would fail. Doing this without copying the whole block means making it a helper. I am adding a private toggleTerm(AddInvoice, int position) that holds the same steps, including the class-name check on the intent and the pause/resume. The first test then calls toggleTerm(a, 2) and keeps its "Selected(3)" assertion. The helper flips whatever term sits at the position, so the comments speak of flipping, not ticking.

The other gap is the status document. The first test covers a lead whose status has no document: open waits for three answers, and a new doc is appended. The quote test covers a lead whose status already has one: lead 1 is "Quoted", status doc 3 has that status, and the invoice's sd_id is 3. That test never asserts that no extra doc was created on open, though. A screen that wrongly posted a doc and then still linked to doc 3 would pass. The quote test also always carries a quote_id.

So I add a count of status_docs before open in the quote test and assert it is unchanged just after open. This is a pure sharpening and loosens nothing.

The new test, newInvoiceUsesTheExistingStatusDocAndDropsAnUntickedTerm, uses lead 1 with an empty quote_id and waits for one answer, as checksTheFormBeforeSaving already does. It checks the following, in order:
- The doc count is unchanged and the label still reads "Selected(2)".
- After filling row 0 and choosing payment mode 0, toggleTerm(a, 0) leaves "Selected(1)".
- After save, the last voucher is an invoice for lead 1 with sd_id 3.
- Its payment_terms are exactly ["2"] and it has one breakdown row named "Site measure" with qty 2.
- The doc count is still unchanged, and status doc 3's invoices list holds one entry whose voucher_id is the new voucher's id.

For that last check, the quote test shows doc 3 ends with one invoice after a single save, so it starts empty in a fresh store.

There are two reasons to fill row 0 rather than add a row. First, checksTheFormBeforeSaving shows that a new invoice for lead 1 opens with one blank line, reported as "enter item 1". Second, that test shows a name and a rate alone fail with "enter item 1 qty", so all three fields are needed.

For the example values I type rate 120 and qty 2. In the first test, tv_gsttotal_amount shows the plain line sum, 600.00, so here it should show "240.00".

I deliberately avoid hard-coding the grand total. The first test's comment ties it to a tenth on top, but I would rather not assume how tax applies to a fresh row on a different lead. Instead the test reads tv_grand_total, parses it, and asserts the saved total_amount equals it within 0.001. That is the same relation the first test states in words: its stored total matches the 660.00 shown.

As for positions, after ticking position 2 in the first test the saved terms are "1", "2", "3", and the defaults are two. That makes positions 0 and 1 probably the defaults "1" and "2", so unticking position 0 should leave "2". Under the present code, nothing unticks a term at all. With the new test, one default unticked gives a label of "Selected(1)" and a stored list of one id.

I also assert a.isFinishing() and Shared.addnewQuote after the save, as the first test does. setUp clears addnewQuote, so this proves the save set it here too.

One edge is whether clicking an already checked chkitem fires the same listener as ticking one. A CheckBox's performClick toggles its state, and the list binds a fresh row from the current selection. So the click should uncheck it and report the change, and the test will pin that behaviour either way.

I leave the validation test and the lead() and open() helpers as they are. None of their behaviour changes, and the new test only composes existing helpers with the new one.

@@ -158,6 +158,25 @@
         return out;
     }
 
+    /**
+     * Opens InvoicePaymentTerms from the screen, flips the term at position and goes back.
+     * Robolectric records the started intent without launching it, so the helper builds
+     * InvoicePaymentTerms from that intent itself. The label only changes through the screen's
+     * resume, so the screen is paused and resumed before the caller checks it.
+     */
+    private void toggleTerm(AddInvoice a, int position) {
+        a.findViewById(R.id.tv_payment_terms).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(InvoicePaymentTerms.class.getName(), next.getComponent().getClassName());
+        InvoicePaymentTerms terms = Robolectric.buildActivity(InvoicePaymentTerms.class, next).setup().get();
+        ListView lv = terms.findViewById(R.id.lv_list);
+        // getView with a null convertView binds a fresh row for the position, and clicking its
+        // checkbox flips that term.
+        lv.getAdapter().getView(position, null, lv).findViewById(R.id.chkitem).performClick();
+        terms.findViewById(R.id.rlback).performClick();
+        controller.pause().resume();
+    }
+
     @Test
     public void newInvoiceWithItemsIsSavedUnderANewStatusDoc() {
         // The lead has moved on to a status that has no document yet.
@@ -190,21 +209,8 @@
         ((EditText) a.findViewById(R.id.et_transaction_ref)).setText("PO-118");
         ((CheckBox) a.findViewById(R.id.chk_export)).setChecked(true);
 
-        // Payment terms: add the third to the two defaults.
-        a.findViewById(R.id.tv_payment_terms).performClick();
-        // Robolectric records the started intent without launching it, so the test builds
-        // InvoicePaymentTerms from that intent itself.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(InvoicePaymentTerms.class.getName(), next.getComponent().getClassName());
-        InvoicePaymentTerms terms = Robolectric.buildActivity(InvoicePaymentTerms.class, next).setup().get();
-        ListView lv = terms.findViewById(R.id.lv_list);
-        // getView with a null convertView binds a fresh row for position 2, and clicking its
-        // checkbox ticks the third term.
-        lv.getAdapter().getView(2, null, lv).findViewById(R.id.chkitem).performClick();
-        terms.findViewById(R.id.rlback).performClick();
-        // The label only changes through the screen's resume, so the pause and resume are needed
-        // before the check.
-        controller.pause().resume();
+        // Payment terms: tick the third to add it to the two defaults.
+        toggleTerm(a, 2);
         assertEquals("Selected(3)", ((TextView) a.findViewById(R.id.tv_payment_terms)).getText().toString());
 
         save(a);
@@ -238,11 +244,14 @@
     @Test
     public void quoteBecomesAnInvoiceWithItsLines() throws Exception {
         Shared.selectreferraldata = lead(1);
+        int docs = db.table("status_docs").size();
         // As LeadQuote opens a tapped quote: the quote in Shared.editinvoicedata, its id as quote_id.
         List<leadquotesdata> quotes = ApiClient.getskapprodclient().create(ApiInterface.class)
                 .getleadquotes("YOUR_API_KEY", "api/v1/exp_qi/get_lead_quotes", Shared.myschoolid, "1").execute().body();
         Shared.editinvoicedata = quotes.get(0);
         AddInvoice a = open("" + quotes.get(0).getId(), 1); // lead 1 is "Quoted": status doc 3 has it
+        // The status already has a document, so opening the screen adds none.
+        assertEquals(docs, db.table("status_docs").size());
 
         RecyclerView rv = a.findViewById(R.id.rv_itemlist);
         // Row 4 is the blank row the screen adds, and it is deleted so only the quote's lines are
@@ -299,4 +308,44 @@
         assertEquals(before, Backend.answered());
         assertEquals(vouchers, db.table("vouchers").size());
     }
+
+    @Test
+    public void newInvoiceUsesTheExistingStatusDocAndDropsAnUntickedTerm() {
+        int docs = db.table("status_docs").size();
+        Shared.selectreferraldata = lead(1);
+        AddInvoice a = open("", 1); // lead 1 is "Quoted": status doc 3 has it, so no doc is posted
+        assertEquals(docs, db.table("status_docs").size());
+        assertEquals("Selected(2)", ((TextView) a.findViewById(R.id.tv_payment_terms)).getText().toString());
+
+        // The blank line the screen opens with, filled in: 120 × 2 = 240.
+        type(row(a, 0), R.id.et_item_name, "Site measure");
+        type(row(a, 0), R.id.et_rate, "120");
+        type(row(a, 0), R.id.et_total_qty, "2");
+        assertEquals("240.00", ((TextView) a.findViewById(R.id.tv_gsttotal_amount)).getText().toString());
+        double shown = Double.parseDouble(((TextView) a.findViewById(R.id.tv_grand_total)).getText().toString());
+        pick(a.findViewById(R.id.tv_payment_mode), 0);
+
+        // Payment terms: untick the first of the two defaults.
+        toggleTerm(a, 0);
+        assertEquals("Selected(1)", ((TextView) a.findViewById(R.id.tv_payment_terms)).getText().toString());
+
+        save(a);
+        assertTrue(a.isFinishing());
+        assertTrue(Shared.addnewQuote);
+        JsonObject v = lastVoucher();
+        assertEquals("invoice", Store.str(v, "kind"));
+        assertEquals(1, v.get("lead_id").getAsInt());
+        assertEquals(3, v.get("sd_id").getAsInt());
+        assertEquals(shown, Double.parseDouble(Store.str(v, "total_amount")), 0.001);
+        assertEquals(Arrays.asList("2"), strings(v.getAsJsonArray("payment_terms")));
+        JsonArray rows = v.getAsJsonArray("voucher_breakdown");
+        assertEquals(1, rows.size());
+        assertEquals("Site measure", Store.str(rows.get(0).getAsJsonObject(), "breakdown_name"));
+        assertEquals(2, rows.get(0).getAsJsonObject().get("qty").getAsInt());
+        // The save adds no status doc either, and doc 3 records the new voucher.
+        assertEquals(docs, db.table("status_docs").size());
+        JsonArray links = db.find("status_docs", "id", "3").getAsJsonArray("invoices");
+        assertEquals(1, links.size());
+        assertEquals(v.get("id").getAsInt(), links.get(0).getAsJsonObject().get("voucher_id").getAsInt());
+    }
 }
